When a step of the phone test harness fails, the failure says little and sometimes hides the real problem. A timed-out wait builds its message by reading the selected soldier's position, which cannot be read on a menu, and by reading game fields before the MIDlet has started. Either way the test ends with an unrelated exception instead of the timeout. A failed cursor or state check reports only two numbers. Every failure of the harness should say which step it was, what the game looked like, and which keys were pressed last. It should also keep a picture of the screen, so a failure can be understood without running the test again.

Every wait in the harness goes through `waitFor`. When its timeout passes, it throws an `AssertionError` whose message is built from `state()`, `x()`, `y()` and `GameCanvas.popupType`. Each of these reads game fields through reflection, and each of them can throw. The message is built inside the `throw` expression. So any exception there replaces the timeout, and the test reports the wrong failure.

Two cases make this concrete. First, a timeout in the first wait of `start`, waiting for `MIDletBridge.getCurrentMIDlet()` to appear on a first start. At that point `loader` is still null, because it is assigned only after that wait. `state()` then calls `Class.forName("GameState", true, null)`, which asks the bootstrap loader and fails. `get` wraps the failure in a `RuntimeException`, and that exception is what the test shows, instead of "the MIDlet never started".

Second, a timeout on the mission list in `listReady`. `x()` reads `soldiers[selectedSoldier]`. In a menu that array is probably null or not yet filled. `Array.get` then throws, `sprite` wraps that in a `RuntimeException`, and again the timeout is lost. Only waits inside a mission, where a soldier exists, produce the intended message.

Even that message does not say what was being waited for. There are two waits in `start`, two in `listReady`, one in `startMission`, `frame`, `shows`, `betweenFrames` and `walk`, and one more in `playFirstMission`. They all read "timed out waiting". The plain `assertEquals` checks in `select`, `pressFor` and `playFirstMission` report only "expected:<10> but was:<9>", with no hint of which key was pressed, which popup was up, or what the screen showed.

What I want is one failure report used by every failing step. I will write a `failure(String headline)` that returns the headline followed by a description of the game. Each piece of that description is read through a small `describe(Callable<Object>)`. It returns `String.valueOf` of the value, or "?" if reading throws anything at all.

With that guard, a soldier position that cannot be read in a menu becomes "soldier at ?" rather than an exception. When `loader` is null, the report stops early and says it is "before the MIDlet started", so it does not touch game classes. The pieces are the state, the timer, the menu cursor, the popup type, the dialog text and the soldier position. The first, fourth and sixth repeat what the old message tried to give. Cursor and dialog are added because `select` and `playFirstMission` depend on them.

`waitFor` gets overloads that take a description first: `waitFor(String, Condition, long)` and `waitFor(String, Condition, long, Runnable)`. The old two-argument and three-argument forms stay. They pass "a condition", so any other test that calls them still compiles and behaves as before, apart from the wording of the timeout message.

Overload resolution is safe. A lambda is never potentially compatible with `String`, and a `String` never fits `Condition`. So `waitFor(() -> ..., 20000)` and `waitFor("...", () -> ..., 20000)` cannot be confused. `waitFor(cond, 20000, () -> up(key))` also still selects the `Runnable` form.

Each wait in the harness then names itself: "the MIDlet to start", "the main menu to take keys", "a frame", "the mission to start" and so on. The timeout then reads "timed out waiting for the mission list to take keys, in state 9, ...".

The checks in `select`, `pressFor` and `playFirstMission` switch from `assertEquals` to an `expect(String, int, int)`. It compares the numbers exactly as `assertEquals` did, and on a mismatch throws an `AssertionError` carrying the same report. Nothing is loosened: the same value is compared against the same expected number. Only the message grows.

The report must be built only when a check fails. `failure` also writes a file, and building it on every passing check would litter the temporary directory and slow every `select`. With `assertEquals` gone, the only static import from JUnit is no longer used, so the import goes.

The screen picture is the most useful part. `shows` already knows how to reach the host's `BufferedImage` through `DeviceFactory` and `J2SEMutableImage`. I pull that chain out into `screen()`, which both `shows` and the new `saveScreen()` use. `saveScreen` writes the image with `ImageIO` to a new temporary PNG and returns its path, and the report includes that path.

I deliberately do not take the picture through `betweenFrames`, even though its comment explains why reads there are cleaner. `betweenFrames` itself waits on the event thread through `waitFor`. If that thread is stuck, which may be exactly why the test failed, the report would hang or time out inside itself. A picture read from the test thread may show half a frame, and for a failure report that is acceptable. The file is not marked `deleteOnExit`, because it has to survive the run to be of use.

The last part is a short trail of the keys the test pressed. Most failures here come down to a key landing in the wrong state, for example a soft key pressed while a box was still up. `down` and `up` record a line such as "down -6 in state 3" into a bounded deque of the last twenty steps. The state is read through `describe`, so recording a key never throws, even before the MIDlet starts.

The walk's release, `up(key)`, runs on the host's event thread when that thread sees the condition first, while presses run on the test thread. So recording and reading the trail are `static synchronized` on the class. `start` clears the trail inside a block synchronized on the same class, so a fresh start does not inherit keys from an earlier one.

Take a timeout on the mission list after New Game. Today it most likely ends in a `RuntimeException` from `x()`. With these changes it reads something like "timed out waiting for the mission list to take keys, in state 9, timer ..., cursor 0, popup ..., dialog "", soldier at ?, screen /tmp/st6-failure....png, after down -6 in state 3; up -6 in state 9".

A `select(2)` that leaves the cursor at 1 today says "expected:<2> but was:<1>". Afterwards it says "cursor on the entry: expected 2 but was 1" with the same report attached.

Edge cases still to keep in mind. `describe` catches `Throwable`, not just `Exception`, so a `NoClassDefFoundError` from a half-loaded game cannot escape a report. `saveScreen` failing, for instance because a device is not a J2SE one, shows up as "screen ?". Passing runs see no difference, except that `down` and `up` now also record a step.

A test worth writing would stop a wait on a condition that never holds while on the main menu. It should check that the error is an `AssertionError`, not a `RuntimeException`, that its message names the awaited step, and that the PNG path it gives exists. A second test would run the same check before `start` and expect the "before the MIDlet started" wording.

@@ -3,13 +3,14 @@
 import java.io.FileWriter;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
-
-import static org.junit.Assert.assertEquals;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -34,13 +35,17 @@
 		}
 		out.close();
 		final String[] args = { "--rms", "memory", "--propertiesjad", jad.getPath(), "ST6MIDlet" };
+		synchronized (Phone.class)
+		{
+			steps.clear();
+		}
 		Thread host = new Thread(() -> Headless.main(args));
 		host.setDaemon(true);
 		host.start();
-		waitFor(() -> MIDletBridge.getCurrentMIDlet() != null, 20000);
+		waitFor("the MIDlet to start", () -> MIDletBridge.getCurrentMIDlet() != null, 20000);
 		loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
 		// The main menu ignores keys until its timer is 2 s past.
-		waitFor(() -> state() == 2 && timer() > 2000, 20000);
+		waitFor("the main menu to take keys", () -> state() == 2 && timer() > 2000, 20000);
 	}
 
 	/** The loader of the game's classes, kept because a destroyed MIDlet's host shows its launcher instead. */
@@ -125,12 +130,32 @@
 
 	static void down(int key)
 	{
+		step("down " + key + " in state " + describe(() -> state()));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
 	}
 
 	static void up(int key)
 	{
+		step("up " + key + " in state " + describe(() -> state()));
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+	}
+
+	/** The last keys the test pressed and let go, oldest first, for the message of a failed step. */
+	static final Deque<String> steps = new ArrayDeque<>();
+
+	/** Keeps a step in the trail; the event thread lets go of keys too, so this is locked. */
+	static synchronized void step(String step)
+	{
+		if (steps.size() == 20)
+		{
+			steps.removeFirst();
+		}
+		steps.addLast(step);
+	}
+
+	static synchronized String recentSteps()
+	{
+		return steps.isEmpty() ? "no keys" : String.join("; ", steps);
 	}
 
 	/** Presses and lets go of a key, each time returning only after a frame of the game has run with it. */
@@ -155,7 +180,7 @@
 		}
 		AtomicBoolean ran = new AtomicBoolean();
 		display.callSerially(() -> display.callSerially(() -> ran.set(true)));
-		waitFor(() -> ran.get() || get("GameState", "midlet") == null, 20000);
+		waitFor("a frame", () -> ran.get() || get("GameState", "midlet") == null, 20000);
 	}
 
 
@@ -163,10 +188,10 @@
 	static boolean shows(int rgb, int top, int bottom) throws Exception
 	{
 		long now = ((Number) get("GameState", "gameTime")).longValue();
-		waitFor(() -> ((Number) get("GameState", "gameTime")).longValue() > now + 200, 20000);
+		waitFor("the game to run a few frames", () -> ((Number) get("GameState", "gameTime")).longValue() > now + 200, 20000);
 		return betweenFrames(() ->
 		{
-			BufferedImage screen = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+			BufferedImage screen = screen();
 			for (int y = top; y < bottom; y++)
 			{
 				for (int x = 0; x < screen.getWidth(); x++)
@@ -181,6 +206,12 @@
 		});
 	}
 
+	/** The screen as the host last painted it. */
+	static BufferedImage screen()
+	{
+		return (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
+	}
+
 	/**
 	 * What the read returns on the host's event thread, between frames: the host paints the screen there, and
 	 * the game writes some fields in several steps of a frame, so the test thread could see them half done.
@@ -201,7 +232,7 @@
 				result.set(() -> { throw e; });
 			}
 		});
-		waitFor(() -> result.get() != null, 20000);
+		waitFor("a read between frames", () -> result.get() != null, 20000);
 		return result.get().call();
 	}
 
@@ -212,7 +243,7 @@
 		{
 			press(i("cursorIndex") < index ? DOWN : UP);
 		}
-		assertEquals(index, i("cursorIndex"));
+		expect("cursor on the entry", index, i("cursorIndex"));
 	}
 
 	/** Presses a key until the game is in the given state. */
@@ -223,7 +254,7 @@
 			press(key);
 			frame();
 		}
-		assertEquals(state, state());
+		expect("state after pressing key " + key, state, state());
 	}
 
 	/** From the main menu: New Game, Standard Ops, confirming the overwrite if asked; ends on the mission list. */
@@ -242,8 +273,8 @@
 	/** Waits until the mission list takes keys, after its "New Floor Available" box. */
 	static void listReady() throws Exception
 	{
-		waitFor(() -> state() == 9 && !b("newLevelAvailable"), 20000);
-		waitFor(() -> timer() > 0, 20000);
+		waitFor("the mission list without its box", () -> state() == 9 && !b("newLevelAvailable"), 20000);
+		waitFor("the mission list to take keys", () -> timer() > 0, 20000);
 	}
 
 	/** With MIDlet-Cheat: GOD, a new game then Load Game unlocks every mission; ends on the mission list. */
@@ -269,7 +300,7 @@
 			pressFor(RIGHT_SOFT, 12);
 			press(LEFT_SOFT);
 		}
-		waitFor(() -> state() == 18 && timer() > 0, 20000);
+		waitFor("the mission to start", () -> state() == 18 && timer() > 0, 20000);
 	}
 
 	static int x()
@@ -289,7 +320,7 @@
 	static void walk(int key, Condition until) throws Exception
 	{
 		down(key);
-		waitFor(until, 20000, () -> up(key));
+		waitFor("the walk with key " + key + " to end", until, 20000, () -> up(key));
 		frame();
 	}
 
@@ -299,10 +330,10 @@
 		startMission(0);
 		walk(RIGHT, () -> !"".equals(get("GameState", "dialogText")));
 		// The message takes keys once its timer has run out.
-		waitFor(() -> timer() > 0, 20000);
+		waitFor("the message to take keys", () -> timer() > 0, 20000);
 		press(53);
 		walk(RIGHT, () -> state() != 18);
-		assertEquals(23, state());
+		expect("state after the exit", 23, state());
 	}
 
 	interface Condition
@@ -312,15 +343,27 @@
 
 	static void waitFor(Condition c, long timeout) throws Exception
 	{
-		waitFor(c, timeout, () -> { });
+		waitFor("a condition", c, timeout);
+	}
+
+	/** Waits until the condition holds; what it waits for names it in the message if it times out. */
+	static void waitFor(String what, Condition c, long timeout) throws Exception
+	{
+		waitFor(what, c, timeout, () -> { });
+	}
+
+	static void waitFor(Condition c, long timeout, Runnable then) throws Exception
+	{
+		waitFor("a condition", c, timeout, then);
 	}
 
 	/**
 	 * Waits until the condition holds, then does the action once. Besides the test thread, the host's event
 	 * thread checks it between frames (a callSerially runnable that queues itself again) and does the action
 	 * there at once, so a state that lasts a few frames is neither missed nor passed when the test thread runs late.
-	 */
-	static void waitFor(Condition c, long timeout, Runnable then) throws Exception
+	 * If it times out, the message names what it waited for and describes the game as failure does.
+	 */
+	static void waitFor(String what, Condition c, long timeout, Runnable then) throws Exception
 	{
 		AtomicBoolean waiting = new AtomicBoolean(true);
 		Display display = loader == null ? null : (Display) get("ST6MIDlet", "display");
@@ -357,8 +400,7 @@
 			{
 				if (System.currentTimeMillis() > end)
 				{
-					throw new AssertionError("timed out waiting, in state " + state() + " at " + x() + "," + y()
-							+ " popup " + get("GameCanvas", "popupType"));
+					throw new AssertionError(failure("timed out waiting for " + what));
 				}
 				Thread.sleep(5);
 			}
@@ -384,4 +426,59 @@
 			return false;
 		}
 	}
+
+	/** Fails with the game described, as a timed-out wait does, unless the number is the expected one. */
+	static void expect(String what, int expected, int actual)
+	{
+		if (expected != actual)
+		{
+			throw new AssertionError(failure(what + ": expected " + expected + " but was " + actual));
+		}
+	}
+
+	/**
+	 * The message of a failed step: the headline, what the game looked like, where a picture of its screen is
+	 * and the last keys. Every read is guarded, so the message never hides the failure it describes.
+	 */
+	static String failure(String headline)
+	{
+		StringBuilder s = new StringBuilder(headline);
+		if (loader == null)
+		{
+			return s.append(", before the MIDlet started, after ").append(recentSteps()).toString();
+		}
+		s.append(", in state ").append(describe(() -> state()));
+		s.append(", timer ").append(describe(() -> timer()));
+		s.append(", cursor ").append(describe(() -> i("cursorIndex")));
+		s.append(", popup ").append(describe(() -> get("GameCanvas", "popupType")));
+		s.append(", dialog \"").append(describe(() -> get("GameState", "dialogText"))).append('"');
+		s.append(", soldier at ").append(describe(() -> x() + "," + y()));
+		s.append(", screen ").append(describe(() -> saveScreen()));
+		s.append(", after ").append(recentSteps());
+		return s.toString();
+	}
+
+	/** What the read gives, or "?" when it cannot be read now, such as a soldier on a menu. */
+	static String describe(Callable<Object> read)
+	{
+		try
+		{
+			return String.valueOf(read.call());
+		}
+		catch (Throwable t)
+		{
+			return "?";
+		}
+	}
+
+	/**
+	 * Writes the screen to a new PNG file and returns its path. It is read on the test thread, not between
+	 * frames, since the event thread may be the one that is stuck; a half painted frame is fine for a failure.
+	 */
+	static String saveScreen() throws Exception
+	{
+		File png = File.createTempFile("st6-failure", ".png");
+		ImageIO.write(screen(), "png", png);
+		return png.getPath();
+	}
 }
